The pay dialog only tells its host anything when one of the three pay buttons is tapped. If the user backs out or touches outside, the host is never told, so a screen that is waiting on the payment choice has no way to react, for example to re-enable its submit button. Hosts that care should be able to hear about a cancelled dialog, while existing hosts stay unaffected.

Today the dialog reports only in onClick. It resolves the host as the parent fragment if that implements OnPayClickListener, otherwise the activity, dismisses itself, and calls exactly one of the three pay methods. Nothing overrides the cancel path. When the dialog is cancelled by the back key or by a touch outside, DialogFragment handles it silently and no host code runs. A screen that, say, locked a button or started a progress state before showing the dialog has no signal that it should undo that.

I could add a fourth method to OnPayClickListener, but every host implements that interface. AddRewardFragment, FeePayFragment, UPublicAnswerConsultFragment and several activities all implement the three methods, so a new abstract method would break each of them. Instead I add a separate, optional nested interface with a single method, onPayCanceled. Hosts opt in by implementing it, and every existing host compiles and behaves exactly as it does now. I override onCancel(DialogInterface) and call super first, so DialogFragment's own handling stays intact. That needs an import of android.content.DialogInterface.

The host lookup for cancel cannot copy the one in onClick. That one casts getActivity() without an instanceof check whenever the parent fragment is not a listener, which would throw for any activity that does not opt in under such a parent. For cancel I check the parent fragment with instanceof, then the activity with instanceof, and fall back to null, calling nothing in that case. One edge case follows from this: if the dialog sits in a parent fragment that does not implement the new interface but the activity does, the activity is told. That matches the "parent fragment, or else the activity" order the class already uses.

A tap does not trigger this path. onClick calls dismiss(), and a programmatic dismiss does not cancel the dialog, so the doc promise of exactly one pay method per tap stays true. A tap never produces a cancel notification as well. onCancel runs while the fragment is still attached, so getActivity() is usable there.

Two examples. AddRewardFragment shows the dialog through getChildFragmentManager(), so its parent fragment is AddRewardFragment. It does not implement the new interface, and its activity probably does not either, so a back press now resolves to null and nothing happens, just as today. A host that does implement OnPayCancelListener gets onPayCanceled once when the user presses back, and when the user taps the WeChat button it gets only onPayByWXPayClick, with no cancel call. A test should pin down three things: cancel reaches an opted-in parent fragment, it falls through to an opted-in activity when the parent has not opted in, and a pay tap never triggers it.

@@ -6,6 +6,7 @@
  */
 package com.solvalin.lawyer.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,15 @@
         void onPayByWXPayClick();
 
         void onPayByWalletPay();
+    }
+
+    /**
+     * Optional for the host. Called when the dialog is cancelled (back key or touch outside)
+     * without any way to pay being chosen. Looked up on the parent fragment first, then the
+     * activity; hosts that do not implement it are simply not told.
+     */
+    public interface OnPayCancelListener {
+        void onPayCanceled();
     }
 
     /**
@@ -80,4 +90,16 @@
             listener.onPayByAliPayClick();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap dismisses rather than cancels, so this only runs when no way to pay was chosen.
+        OnPayCancelListener listener = getParentFragment() instanceof OnPayCancelListener
+                ? (OnPayCancelListener) getParentFragment()
+                : getActivity() instanceof OnPayCancelListener ? (OnPayCancelListener) getActivity() : null;
+        if (listener != null) {
+            listener.onPayCanceled();
+        }
+    }
 }
